The current page of a text category result can end up past the last page, and stepping never recovers. Asking for a page that does not exist still makes it current, and paging again into fewer pages keeps the old position. After that a next page is always reported, and each step goes further out and returns nothing. We want a failed request to leave the position alone, new paging to keep it within the new pages, and stepping to return to the first page from any invalid position. Stepping with no pages should not move it, and the current page size should be 0 when there is no current page.

The current page is a plain index, mCurExplePage, and the navigation methods only behave when it is -1 or the number of a page in mPageMap. Nothing holds it to that. getExplePage writes pageIndex into it first and compares it with getExplePageCount() afterwards, so an index that gets null back has still become the current page. A negative index is stored too: it passes the upper check and simply finds no entry in the map.

What makes this lasting is that hasNextPageExple and getNextExplePage both test for equality with getExplePageCount() - 1. Take three pages and a call to getExplePage(3). Today the call returns null and the position becomes 3. hasNextPageExple compares 3 with 2, finds them different and returns true. getNextExplePage makes the same comparison, moves to 4 and looks up a key that is absent, then goes to 5, and so on. The wrap to page 0 is never reached again by stepping.

doPage opens a second way into the same state. It rebuilds the map for a new width and column limit but does not touch the position. If the user is on index 4 of five pages and the new layout yields two, the index stays 4 and the next step goes to 5 and returns null. The result is kept in a public field of a data class elsewhere in the program, so one object probably does live through more than one layout.

For getExplePage the natural fix is to check both bounds first and assign only when the page exists. The return value for a bad index is still null, so a caller that tests for it gets the same answer; only the side effect goes. In the three-page example, a position of 2 stays 2 after getExplePage(3), hasNextPageExple returns false and the next step gives page 0. A caller that then reads getCurExplePage sees the page it was on instead of the rejected index.

For doPage I considered resetting the position to -1 every time. That would throw away a position that is still good, and a caller that lays out again and then redraws the current page would lose its place. Moving the index only when it is past the end is the smaller change: the 4 in the example becomes 1, the last page, and the next step wraps to 0. With no pages the same arithmetic gives -1, which is the starting value. The loop leaves the method with a return once the last item is placed, so that has to become a break for both branches to reach the adjustment.

Correcting those two writers is not enough by itself, because mCurExplePage is public and can be assigned directly. So hasNextPageExple should ask whether the index is below the last one, and getNextExplePage should go to page 0 for anything negative or without a next page. Ordinary stepping is unaffected: -1 leads to 0, 0 leads to 1, and the last page leads back to 0.

Two empty cases need care. With no pages, getNextExplePage today moves from -1 to 0 and returns null, so if pages arrive later the first step lands on page 1 and skips page 0. Returning null without moving avoids that. getCurExplePageSize calls size() directly on what getExplePage returns, so at the initial -1 it throws a NullPointerException. No current page means no items on it, so 0 is the sensible answer, and a caller no longer has to step once before asking.

A test should pin the position after a rejected index, both negative and equal to the page count, and then check that stepping continues from the old page. It should lay out into many pages, move to the last, lay out again into fewer and expect the new last page followed by page 0. A position that still fits the new layout must survive it. Stepping before doPage and then again after it should give page 0, and the size should be 0 before the first step.

@@ -92,7 +92,7 @@
 					if (!decList.isEmpty()) {
 						mPageMap.put(count + "", decList);
 					}
-					return;
+					break;
 				} else if (widths[i + 1] + lineW > maxRowsW) {// 换行
 					mPageMap.put(count + "", decList);
 					decList = new ArrayList<TextCategoryItem>();
@@ -102,6 +102,12 @@
 				}
 				i++;
 			}
+		}
+		// A new layout can have fewer pages than the one before. A position past its end moves
+		// back to the last page, or to -1 when there is no page; any other position is kept.
+		int pageCount = getExplePageCount();
+		if (mCurExplePage >= pageCount) {
+			mCurExplePage = pageCount - 1;
 		}
 	}
 
@@ -114,12 +120,12 @@
 	}
 
 	public List<TextCategoryItem> getExplePage(int pageIndex) {
-		mCurExplePage = pageIndex;
-		// The index is stored as the current page before the range check; an index at or past the
-		// page count returns null.
-		if (mCurExplePage >= getExplePageCount()) {
+		// Only an existing page becomes the current one; any other index returns null and leaves
+		// the position where it was.
+		if (pageIndex < 0 || pageIndex >= getExplePageCount()) {
 			return null;
 		}
+		mCurExplePage = pageIndex;
 		String key = String.valueOf(mCurExplePage);
 
 		List<TextCategoryItem> list = mPageMap.get(key);
@@ -133,10 +139,8 @@
 	 * @return
 	 */
 	public boolean hasNextPageExple() {
-		if (mCurExplePage == getExplePageCount() - 1) {
-			return false;
-		}
-		return true;
+		// A position past the last page has no next page either.
+		return mCurExplePage < getExplePageCount() - 1;
 	}
 
 	/**
@@ -145,8 +149,13 @@
 	 * @return
 	 */
 	public List<TextCategoryItem> getNextExplePage() {
-		// Wraps from the last page back to page 0; from the initial -1 it moves to page 0.
-		if (mCurExplePage == getExplePageCount() - 1) {
+		// Without pages the position stays, so that the first step after doPage is page 0.
+		if (getExplePageCount() == 0) {
+			return null;
+		}
+		// Wraps from the last page back to page 0; from the initial -1, or any other position
+		// outside the pages, it moves to page 0 as well.
+		if (mCurExplePage < 0 || !hasNextPageExple()) {
 			mCurExplePage = 0;
 		} else {
 			mCurExplePage++;
@@ -162,7 +171,9 @@
 	 * @return
 	 */
 	public int getCurExplePageSize() {
-		return getExplePage(mCurExplePage).size();
+		// Before the first step there is no current page, so its size is 0.
+		List<TextCategoryItem> list = getExplePage(mCurExplePage);
+		return list != null ? list.size() : 0;
 	}
 
 	public int getExplePageCount() {
